The archaic scholar's level 3 trades are hard to read and risky to maintain. Four listings that all take 15 Shard of the Dawn plus 15 rotten logs are spelled out as near-identical long lines. One sits in the level 3 block and three are tacked on at the very end, after the level 4 and 5 trades. Changing the price of this family means editing four places and hoping none are missed. I'd like these listings written once and kept with the rest of level 3. The trades villagers offer and their order must stay exactly as they are now.

Right now `registerTrades` adds four two-input listings to level 3. Each takes 15 `SHARD_OF_THE_DAWN` and 15 `ROTTEN_LOG`, with 10 uses, 15 xp and a 0.05 multiplier. The only thing that differs between them is the result item: `Items.f_276546_`, `Items.f_276612_`, `Items.f_276465_` and `Items.f_276433_`. The first one sits in the level 3 section. The other three come after the level 5 section, behind a comment that explains they still land in level 3. The code is awkward enough that it needs a comment apologising for where it is, and the cost of this trade family is copied four times.

The weakness is duplication. If someone later raises the shard cost to 20, or changes the xp, all four lines have to change together. A missed line leaves one template trade priced differently from the others, and nothing would flag it. The split placement makes that more likely, because the later three are easy to overlook when reading the level 3 block.

I want one definition of the listing and one place that names the four results. I'll add a small private static builder that takes the result `Item` and returns the `BasicItemListing` with the shared inputs and numbers. In the level 3 section, a loop over a local array of the four items adds the listing for each one. The array goes in that order: `f_276546_`, `f_276612_`, `f_276465_`, `f_276433_`. That matches the current order of additions to level 3's list, so the villager's level 3 offers keep their relative order. The `f_42415_` sale stays first, followed by the four template trades.

I thought about leaving the four `add` calls in place and only pulling the shared arguments into a helper. That would still need the trailing block moved, and it leaves four call sites where a list reads more clearly. I also thought about a static field for the item array. But the class is loaded when it is registered as an event subscriber, and reading `Items` and the mod's registry objects inside the handler, as the file does everywhere else, is the safer pattern. So the array stays local to the method. The builder still calls `SHARD_OF_THE_DAWN.get()` and `ROTTEN_LOG.get()` each time it runs, exactly as the inline code does, so nothing is resolved earlier than before.

Moving the three trailing additions does not change what goes into the other levels. Each call appends to a separate per-level list, and the level 4 and level 5 lists never see these listings. Per level, the final contents are the same as before. For example, level 3 today gets `f_42415_`×5 → 25 emeralds, then shards+logs → `f_276546_`, and later the same inputs → `f_276612_`, → `f_276465_`, → `f_276433_`. After the change it gets the same five listings in the same order, just built in one pass. Level 5 still ends with the ingot-plus-10-shards → `CHRONOFUGE_SHARD` listing as its last entry.

Two comments need updating. The one above the first two-input listing says three more of this form are added further down, which will no longer be true. The closing comment that explains the out-of-place block goes away with the block. The new builder gets a short comment giving its numbers, so the cost is still readable at a glance. The array is typed as `Item`, so the file needs an import for `net.minecraft.world.item.Item`. `ItemStack` already accepts an `Item`, so `new ItemStack(result)` works the same way as the current `new ItemStack(Items.f_276546_)`.

For edge cases, the loop is fixed-length and does no filtering, so exactly four listings are added every time the event fires for `ARCHAIC_SCHOLOR`. Other professions still fall through the `if` untouched. The builder creates fresh `ItemStack` instances on each call, as the inline code did, so no listing shares mutable stacks with another.

A test for this should fire the trades event for the scholar profession and check that level 3 holds five listings. It should check that the last four each cost 15 shards and 15 rotten logs, with results in the order above. Level 4 and level 5 should still hold exactly two listings each.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.sandsoftime.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -39,10 +40,11 @@
 			// price.
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42616_, 25), 10, 15, 0.05f));
-			// Two-input listing: the player must give both 15 shards and 15 ROTTEN_LOG. Three more
-			// listings of this form are added to level 3 further down.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get(), 15), new ItemStack(SandsOfTimeModBlocks.ROTTEN_LOG.get(), 15), new ItemStack(Items.f_276546_), 10, 15, 0.05f));
+			// Two-input listings: the player must give both 15 shards and 15 ROTTEN_LOG for each
+			// of these four items, added to level 3 in this order.
+			for (Item result : new Item[]{Items.f_276546_, Items.f_276612_, Items.f_276465_, Items.f_276433_}) {
+				event.getTrades().get(3).add(shardAndLogListing(result));
+			}
 
 			// Together with the next listing, 20 shards become one Blocks.f_50722_, and that block
 			// becomes one POWEREDCORE, so a core costs 20 shards at base prices.
@@ -58,15 +60,12 @@
 					.add(new BasicItemListing(new ItemStack(SandsOfTimeModItems.POWEREDCORE.get(), 3), new ItemStack(SandsOfTimeModItems.POWERED_INGOT.get()), 10, 0, 0.05f));
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(SandsOfTimeModItems.POWERED_INGOT.get()), new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get(), 10), new ItemStack(SandsOfTimeModItems.CHRONOFUGE_SHARD.get()), 10, 5, 0.05f));
-
-			// Although written after the level 4 and 5 listings, this listing and the next two go
-			// into level 3's list, after the listing that gives Items.f_276546_.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get(), 15), new ItemStack(SandsOfTimeModBlocks.ROTTEN_LOG.get(), 15), new ItemStack(Items.f_276612_), 10, 15, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get(), 15), new ItemStack(SandsOfTimeModBlocks.ROTTEN_LOG.get(), 15), new ItemStack(Items.f_276465_), 10, 15, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get(), 15), new ItemStack(SandsOfTimeModBlocks.ROTTEN_LOG.get(), 15), new ItemStack(Items.f_276433_), 10, 15, 0.05f));
 		}
 	}
+
+	// Builds a level 3 listing that takes 15 shards and 15 ROTTEN_LOG for one result item, with
+	// 10 uses, 15 xp and a price multiplier of 0.05.
+	private static BasicItemListing shardAndLogListing(Item result) {
+		return new BasicItemListing(new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get(), 15), new ItemStack(SandsOfTimeModBlocks.ROTTEN_LOG.get(), 15), new ItemStack(result), 10, 15, 0.05f);
+	}
 }
